ErrorMsgToolbarSetup puts a white back arrow on the main activity's toolbar, but it gives callers no way to say what a tap on that arrow does. A caller has to find the toolbar again and attach the behaviour separately.

Callers of setupToolbar should be able to supply a click listener for the arrow and, optionally, a label for screen readers. A supplied listener or label replaces the one the toolbar already has. Callers that supply neither, including direct callers of invoke and dispatch, must get exactly what they get today, with any existing listener and label untouched.

The object exists to turn the toolbar's navigation slot into a back arrow, and it stops at the picture. styleToolbar clears the title and calls setNavigationIcon with ic_round_arrow_back_white, and then goes straight on to its counter arithmetic. Nothing at that point attaches a click listener or a content description. Whether the arrow does anything when tapped therefore depends on some other code having set a listener on the same toolbar, and a caller of setupToolbar cannot influence that through this object.

The gap starts one step earlier, in dispatch. It takes an Array<Any?> but passes only args[1], cast to MainActivity, to styleToolbar, whose only parameter is that activity. Even if a caller put more into the array, it would be dropped. So the array, the unpacking in dispatch and the signature of styleToolbar all have to carry the extra values, and the header comment, which says that dispatch reads only the activity in slot 1, has to be corrected as well.

I add a second setupToolbar that takes the listener and an optional label, and I leave the one-argument function alone. Widening the existing function with default values would look shorter in Kotlin, but it would change that function's JVM signature, and Java code that passes only the activity would no longer compile. The new function goes through dispatch with the same numeric arguments, so all entry points still share one path. Calling styleToolbar directly from the new function would work too, but it would make one entry point behave differently from the rest for no gain.

For the listener I use View.OnClickListener rather than a Kotlin function type. It is what setNavigationOnClickListener accepts, so no wrapper is needed, and dispatch can check it with a safe cast. A cast from Any? to () -> Unit would be unchecked. The listener is the last parameter, so a Kotlin caller can normally pass it as a trailing lambda. The label defaults to null because the layout may already provide one, which I would still check.

Slots 2 and 3 must be optional, because dispatch is public and existing arrays may hold only two elements. Indexing args[2] on such an array would throw an ArrayIndexOutOfBoundsException, so I read both slots with getOrNull. The safe casts also mean that an unrelated object in either slot is ignored, which is what happens to it now.

Take an array holding the object and an activity. Today dispatch styles that activity's toolbar and returns null. With the new code getOrNull(2) and getOrNull(3) both give null, neither setter is called, and the result is the same. Now take an array that also holds a listener and the label "Back". Today both extra values are ignored; with the new code the arrow gets that listener and that content description right after the icon is set.

When no listener is given, I deliberately do not call setNavigationOnClickListener(null). That would wipe a listener the activity probably owns, and it would change what current callers get. The consequence is that a listener supplied once stays on the toolbar after a later plain setupToolbar call, so the KDoc says so. The two setters sit directly after setNavigationIcon, which means that the branch that throws just above them installs neither the icon nor the listener. The new lines neither read nor write stateA or stateB, so they have no effect on the parity checks.

A test should pin down four things. A listener passed to the new function fires when the navigation button is clicked. A supplied label becomes the navigation content description, while an omitted one leaves the present description in place. A listener set on the toolbar beforehand survives the one-argument setupToolbar. Finally, dispatch with a two-element array still works. Because the counters are shared across the whole object, these tests should not assume that each one starts from fresh state.

@@ -1,12 +1,14 @@
 /*
  * Styles the main activity's toolbar by clearing its title and setting a white back-arrow
- * navigation icon. invoke and setupToolbar both reach styleToolbar through dispatch, which reads
- * only the activity in slot 1 of the arguments. Every step shares the object-wide stateA/stateB
+ * navigation icon. invoke and both setupToolbar functions reach styleToolbar through dispatch,
+ * which reads the activity in slot 1 of the arguments and, when present, a listener for the back
+ * arrow in slot 2 and its spoken label in slot 3. Every step shares the object-wide stateA/stateB
  * counters, and their parity decides whether an exception is thrown, so the order of calls
  * determines the outcome.
  */
 package com.vellevex.vfc.mb.ui.dialog.transaction
 
+import android.view.View
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.ui.main.MainActivity
 import com.google.android.material.appbar.MaterialToolbar
@@ -44,14 +46,41 @@
         dispatch(arrayOf<Any?>(this, activity), -140417957, 140417957, System.identityHashCode(this))
     }
 
-    // Unpacks the activity; the numeric arguments are not used.
+    /**
+     * Styles the toolbar and makes its back arrow call [onBackClick] when it is tapped.
+     *
+     * [backLabel] is what screen readers announce for the arrow; null keeps the present label.
+     * The listener replaces any the toolbar already has, and it stays there until another one is
+     * set: a later call without a listener does not remove it.
+     */
+    fun setupToolbar(
+        activity: MainActivity,
+        backLabel: CharSequence? = null,
+        onBackClick: View.OnClickListener
+    ) {
+        dispatch(
+            arrayOf<Any?>(this, activity, onBackClick, backLabel),
+            -140417957,
+            140417957,
+            System.identityHashCode(this)
+        )
+    }
+
+    // Unpacks the activity and the optional back-arrow listener and label; slots 2 and 3 may be
+    // missing or null. The numeric arguments are not used.
     @JvmStatic
     fun dispatch(args: Array<Any?>, id: Int, mask: Int, hash: Int): Any? {
-        styleToolbar(args[1] as MainActivity)
+        val onBackClick = args.getOrNull(2) as? View.OnClickListener
+        val backLabel = args.getOrNull(3) as? CharSequence
+        styleToolbar(args[1] as MainActivity, onBackClick, backLabel)
         return null
     }
 
-    private fun styleToolbar(mainActivity: MainActivity) {
+    private fun styleToolbar(
+        mainActivity: MainActivity,
+        onBackClick: View.OnClickListener?,
+        backLabel: CharSequence?
+    ) {
         val accessgetLastViewp = stateB
         // This reduces to stateB + 95, so a first invoke gives 96. Next, stateA + 115 = 211 is odd
         // (stateB becomes 83), so the icon is set. Then stateB + 93 = 176 is even (stateA becomes
@@ -68,6 +97,13 @@
         }
         view.setTitle("")
         view.setNavigationIcon(R.drawable.ic_round_arrow_back_white)
+        // Values that were not supplied leave the toolbar's present listener and label alone.
+        if (onBackClick != null) {
+            view.setNavigationOnClickListener(onBackClick)
+        }
+        if (backLabel != null) {
+            view.setNavigationContentDescription(backLabel)
+        }
         val i5base = stateB
         val i5 = i5base and 0x5d
         val i6 = -(-((i5base xor 0x5d) or i5))
